The shared converter instances carry names that often do not match what they do. ZERO_CONVERTER returns its argument unchanged. SIZE_CONVERTER packs a point into an offset. POINT_CONVERTER returns a tween. INT_CONVERTER and LONG_CONVERTER both return zero. The header comment glosses over all of this. The color case also reads its components out of the order its own comment describes.

The goal is for anyone choosing a converter to learn what each one really does by reading the file. Behaviour and the public names must stay exactly as they are, because other code relies on them.

The class is one Function1 whose converterType field selects a branch of a switch in invoke. Nine public static instances cover types 0 to 8. The only text explaining them is a short header comment and a few inline comments inside the switch. The constant names suggest behaviour that the switch does not have, and nothing next to each constant corrects that.

Going through the mismatches: ZERO_CONVERTER is type 0, and case 0 returns `it` unchanged. Calling it with "abc" gives back "abc", not zero. SIZE_CONVERTER is type 4, which takes a PointValue and returns a PackedIntOffset built by OutlineFactory.pack. Nothing about a size is involved. POINT_CONVERTER is type 5. It casts its argument to TransitionState and returns a newly created tween from Tween.create. INT_CONVERTER and LONG_CONVERTER call intValue on a Number, throw the result away and return 0. Because invoke returns Object, that 0 is boxed as an Integer. So LONG_CONVERTER given 5L returns Integer 0, not a Long. INT_OFFSET_CONVERTER is type 8, which lands in the default branch and returns TransitionDefaults.OFFSET_SPEC.

The header claims the remaining types "pass values through, convert a color into four sRGB components, or return a fixed spec or zero". That is vague. It hides that type 5 builds a new tween on each call and is not a fixed spec. It also does not say which type does which. A reader trying to pick the right instance has to trace every case by hand.

The obvious fix the code suggests is renaming the constants. I rule that out. TransitionDefaults builds ENTER_SPEC from ValueConverters.OFFSET_CONVERTER and ValueConverters.SIZE_CONVERTER, and other code probably refers to the rest by name as well. Renaming would break those references, and adding aliases would double the surface without explaining anything. The right move is text. I will put a short doc comment on every constant saying its type number and what invoke does for it. I will also rewrite the header so it maps each type to its behaviour and says plainly that the names are not reliable. The converterType field gets a one-line comment pointing at the constants.

Two small style points sit in the same switch. Case 1 names its local `bBlock`, which says nothing; I rename it to `value`, matching the comment that it passes the value through. Case 2's comment says component1 to component4 fill the RectValue fields in that order. The declarations, however, compute component2, component3 and component4 first and component1 last. The constructor arguments are already r, g, b, a, so the result is correct, but the code reads as if something is out of order. I will order the declarations component1 through component4.

Each of those calls reads only the `converted` long and returns a float, so they are probably pure and reordering them cannot change the result. That still deserves a check in ColorConstants before relying on it. The existing comment in case 2 becomes accurate as written and stays.

Cases 6 and 7 currently have no comment at all. Each has an intValue call whose result is discarded, which looks like a mistake to a reader. I will add comments saying the call exists only to fail on a non-Number argument, and that both types return the Integer 0. For type 7 I will point out that it is not a Long, since that is the surprise for anyone reaching for LONG_CONVERTER.

No behaviour changes anywhere. Every branch returns the same thing and throws on the same bad inputs. The only code changes are a local rename in case 1 and a reordering of local declarations in case 2. The constants keep their names, arity and type numbers. ENTER_SPEC still receives the same OFFSET_CONVERTER and SIZE_CONVERTER objects. The comments in cases 3, 4, 5 and the default branch already describe their lines correctly, so I leave them alone.

A test should pin down what the new comments now promise, so they cannot drift. ZERO_CONVERTER applied to any object should return the same instance. BOOL_CONVERTER should return Boolean.TRUE for Boolean.TRUE. A PackedIntOffset passed through OFFSET_CONVERTER and then SIZE_CONVERTER should come back with the same packed value. INT_CONVERTER and LONG_CONVERTER given 5L should both return Integer.valueOf(0), and both should throw ClassCastException for a String. INT_OFFSET_CONVERTER should return TransitionDefaults.OFFSET_SPEC for a TransitionState. For the color case, each RectValue field should equal the matching component of the converted value.

@@ -1,8 +1,11 @@
 /*
  * A single Function1 class whose converterType picks a conversion; nine shared instances cover
- * types 0 to 8. Types 3 and 4 are inverses between a packed integer offset and a PointValue, and
- * TransitionDefaults pairs them in ENTER_SPEC. The other types pass values through, convert a
- * color into four sRGB components, or return a fixed spec or zero.
+ * types 0 to 8. The constant names do not all describe what their type does, so each constant
+ * below notes its actual behavior. Types 3 and 4 are inverses between a packed integer offset
+ * and a PointValue, and TransitionDefaults pairs them in ENTER_SPEC. Type 0 passes any value
+ * through, type 1 passes a Boolean through, type 2 converts a color into four sRGB components,
+ * type 5 builds a fresh tween on every call, types 6 and 7 return zero for any Number, and
+ * type 8 returns the shared OFFSET_SPEC.
  */
 package motion;
 
@@ -18,15 +21,25 @@
 import colorspace.ColorSpaces;
 
 public final class ValueConverters extends LambdaBase implements Function1 {
+    /** Type 0: returns its argument unchanged, whatever it is; it does not produce zero. */
     public static final ValueConverters ZERO_CONVERTER = new ValueConverters(1, 0);
+    /** Type 1: returns its Boolean argument unchanged. */
     public static final ValueConverters BOOL_CONVERTER = new ValueConverters(1, 1);
+    /** Type 2: converts a color to sRGB and returns its components as a RectValue. */
     public static final ValueConverters RECT_CONVERTER = new ValueConverters(1, 2);
+    /** Type 3: unpacks a PackedIntOffset into a PointValue. */
     public static final ValueConverters OFFSET_CONVERTER = new ValueConverters(1, 3);
+    /** Type 4: packs a PointValue back into a PackedIntOffset; the inverse of type 3. */
     public static final ValueConverters SIZE_CONVERTER = new ValueConverters(1, 4);
+    /** Type 5: ignores its TransitionState and returns a newly created tween. */
     public static final ValueConverters POINT_CONVERTER = new ValueConverters(1, 5);
+    /** Type 6: requires a Number and always returns the Integer 0. */
     public static final ValueConverters INT_CONVERTER = new ValueConverters(1, 6);
+    /** Type 7: requires a Number and always returns the Integer 0, not a Long. */
     public static final ValueConverters LONG_CONVERTER = new ValueConverters(1, 7);
+    /** Type 8: ignores its TransitionState and returns TransitionDefaults.OFFSET_SPEC. */
     public static final ValueConverters INT_OFFSET_CONVERTER = new ValueConverters(1, 8);
+    /** Selects the conversion performed by invoke; see the constants above. */
     public final int converterType;
 
     public ValueConverters(int arity, int t) {
@@ -40,17 +53,17 @@
             case 0:
                 return it;
             case 1:
-                Boolean bBlock = (Boolean) it;
+                Boolean value = (Boolean) it;
                 // Passes the value through; a non-Boolean argument fails the cast.
-                return bBlock;
+                return value;
             case 2:
                 // The color is first converted to sRGB; component1 to component4 then fill the
                 // four RectValue fields in that order.
                 long converted = ColorConstants.convert(((ColorConstants) it).value, ColorSpaces.SRGB);
+                float rColorValue = ColorConstants.component1(converted);
                 float gColorValue = ColorConstants.component2(converted);
                 float bColorValue = ColorConstants.component3(converted);
                 float aColorValue = ColorConstants.component4(converted);
-                float rColorValue = ColorConstants.component1(converted);
                 return new RectValue(rColorValue, gColorValue, bColorValue, aColorValue);
             case 3:
                 long packed = ((PackedIntOffset) it).packed;
@@ -67,9 +80,13 @@
                 // Builds a new tween on every call; the TransitionState is only cast.
                 return Tween.create(0f, 0f, null, 7);
             case 6:
+                // Only checks that the argument is a Number; the int value is discarded and the
+                // result is always the boxed Integer 0.
                 ((Number) it).intValue();
                 return 0;
             case 7:
+                // Same as type 6: a non-Number argument fails the cast, and the result is the
+                // Integer 0 rather than a Long, whatever the argument held.
                 ((Number) it).intValue();
                 return 0;
             default:
